Every task type that carries fen_mu and fen_zi hands them back only as raw ints, so a screen that wants to show how far a task has got has to work out the ratio itself. Feeding fen_zi straight into a progress bar is only right when the bar's maximum happens to equal fen_mu. With the publish task's sample values of 1 against 2 on a 0–100 bar, it shows 1% instead of half. Each of these seven task types should give a completion share from 0 to 100 that stays inside those bounds even for odd server data.

The seven task types with the full member set are Game_play, Ha_ti, Ping_lun, Fen_xiang, Bei_guan, Ba_bu and Qian_dao. Each stores fen_mu and fen_zi as plain ints with a trivial getter and setter, and the constructors take both as int parameters. Nothing in these classes relates the two numbers. A caller gets two independent integers and has to know how they combine.

The fragment that renders the weekly tasks does pbPeiwan.setProgress(taskListModel.getGame_play().getFen_zi()). It hands fen_zi to a progress bar as an absolute value. That is only correct if the bar's maximum was set to the same task's fen_mu. In the samples the two values vary from task to task: Game_play has fen_mu 50 and fen_zi 10, while Ba_bu has fen_mu 2 and fen_zi 1. A bar with a fixed maximum of 100 would show 10 for Game_play, where the sample values suggest 20, and 1 for Ba_bu, where 50 is probably meant. The samples always have fen_zi no larger than fen_mu, so fen_zi is most likely the part reached out of fen_mu. I read the pair that way without leaning on anything beyond those values.

The data is also loose at the edges. Bei_guan's sample shows now_say 达成15/5, so the server is happy to report counts beyond their target. Nothing in these classes stops fen_zi from exceeding fen_mu or going negative. If fen_mu is missing from the response, the int simply stays 0. A ratio computed by each caller would then divide by zero or run past the bar. Dividing two ints naively also truncates silently, which is fine for a percentage but should be done on purpose.

What is missing is a read-only derived value on each of the seven types: the share of fen_mu that fen_zi covers, as a whole percentage clamped to 0 to 100. It has to be computed when asked for, not stored. The model arrives from the network call that returns BaseJsonBean<TaskListModel>, and that is probably filled by a JSON converter that sets fields directly without going through the constructors or setters. So clamping or validating in the constructors or setters would miss exactly the objects the app actually uses. A getter that reads the two fields at call time works however the object was filled.

I considered changing getFen_zi itself so it returns a bounded value. That would quietly change what every existing caller gets, including the progress bar line. That caller may already set its maximum to fen_mu, and then it would be broken by a cap it never asked for. Keeping getFen_zi and getFen_mu exactly as they are and offering the percentage alongside leaves today's callers untouched. Callers can move over when they want a 0–100 value.

I also thought about putting the computation once on the outer class, taking a task and returning the percentage. But the seven types are unrelated classes with no common supertype, so that would need seven overloads on TaskListModel. It would also pull task logic away from the data it reads. A small method in each type matches how the file is already organised: every type carries its own copy of the same accessors. The Javadoc on Ha_ti already notes that it and Game_play cannot convert into one another.

The computation itself: if fen_mu is zero or negative there is no meaningful share, and the method returns 0 rather than throwing. Otherwise it multiplies fen_zi by 100 as a long before dividing by fen_mu. That way a huge fen_zi cannot overflow int before the division. The long result is clamped to 0 to 100 and only then narrowed to int. Clamping before the cast matters. With fen_zi near Integer.MAX_VALUE and fen_mu 1, the quotient is far beyond int range, and casting first would wrap to garbage. Integer division truncates toward zero, so fen_zi 1 against fen_mu 3 gives 33, which is acceptable for a bar.

Worked through the samples: Game_play with fen_mu 50 and fen_zi 10 gives 10 * 100 / 50 = 20. Ba_bu with fen_mu 2 and fen_zi 1 gives 50. Qian_dao, Fen_xiang, Bei_guan, Ping_lun and Ha_ti all carry fen_mu 50 and fen_zi 10 in the samples, so each gives 20. Today the only number available for those is the raw 10, or 1 for Ba_bu. For out-of-range data, fen_zi 60 against fen_mu 50 computes 120 and comes back as 100. fen_zi -5 against 50 computes -10 and comes back as 0. A response missing fen_mu leaves it at 0, and the method returns 0 instead of failing.

Ba_bu differs from the other six in constructor parameter order and in the order its fields are declared. Its fields keep the same names, so the method body is identical there. Yao_qing, Bc_vip and Chong_money have no fen_mu or fen_zi and are left alone. Placing the method just ahead of each constructor works for every type. In Fen_xiang, Bei_guan and Ba_bu that puts it between the fields and the constructor. In the others it sits after the accessors. Either way it sits beside the members it reads, and the constructors' own comments stay accurate, since they describe parameter order and unchecked storage, and neither changes.

No existing comment becomes false. The class-level note still correctly says the seven types share the same seven members, because the new method adds behaviour and no field. The notes about get_score being a String that callers must parse are about get_score, which the percentage does not touch. The notes saying the members are not bounded by one another also remain true of the stored fields. Only the derived value is bounded.

Every existing caller keeps compiling and keeps getting what it gets now: getFen_zi, getFen_mu, the setters and the constructors are unchanged. A test should pin down the sample values for at least one shared-layout type and for Ba_bu, 20 and 50. It should cover fen_mu 0 returning 0, fen_zi above fen_mu capping at 100, and negative fen_zi flooring at 0. It should also include fen_zi at Integer.MAX_VALUE with fen_mu 1, returning 100 rather than a wrapped value, and truncation such as 1 against 3 giving 33.

@@ -400,6 +400,19 @@
         }
 
         /**
+         * Share of fen_mu covered by fen_zi as a whole percentage from 0 to 100, computed from the
+         * current field values. Returns 0 when fen_mu is 0 or negative; values past fen_mu cap at
+         * 100 and negative results floor at 0.
+         */
+        public int getProgressPercent() {
+            if (fen_mu <= 0) {
+                return 0;
+            }
+            long percent = fen_zi * 100L / fen_mu;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
          * The four leading String parameters are interchangeable to the compiler, so passing say
          * where now_say belongs compiles silently; the two int parameters are the only ones a type
          * mismatch would catch.
@@ -494,6 +507,19 @@
             this.title = title;
         }
 
+        /**
+         * Share of fen_mu covered by fen_zi as a whole percentage from 0 to 100, computed from the
+         * current field values. Returns 0 when fen_mu is 0 or negative; values past fen_mu cap at
+         * 100 and negative results floor at 0.
+         */
+        public int getProgressPercent() {
+            if (fen_mu <= 0) {
+                return 0;
+            }
+            long percent = fen_zi * 100L / fen_mu;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public Ha_ti(String get_score, String say, String now_say, String wc_id, int fen_mu, int fen_zi, String title) {
             this.get_score = get_score;
             this.say = say;
@@ -584,6 +610,19 @@
             this.title = title;
         }
 
+        /**
+         * Share of fen_mu covered by fen_zi as a whole percentage from 0 to 100, computed from the
+         * current field values. Returns 0 when fen_mu is 0 or negative; values past fen_mu cap at
+         * 100 and negative results floor at 0.
+         */
+        public int getProgressPercent() {
+            if (fen_mu <= 0) {
+                return 0;
+            }
+            long percent = fen_zi * 100L / fen_mu;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public Ping_lun(String get_score, String say, String now_say, String wc_id, int fen_mu, int fen_zi, String title) {
             this.get_score = get_score;
             this.say = say;
@@ -618,6 +657,19 @@
         private int fen_zi;
         private String title;
 
+        /**
+         * Share of fen_mu covered by fen_zi as a whole percentage from 0 to 100, computed from the
+         * current field values. Returns 0 when fen_mu is 0 or negative; values past fen_mu cap at
+         * 100 and negative results floor at 0.
+         */
+        public int getProgressPercent() {
+            if (fen_mu <= 0) {
+                return 0;
+            }
+            long percent = fen_zi * 100L / fen_mu;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         public Fen_xiang(String get_score, String say, String now_say, String wc_id, int fen_mu, int fen_zi, String title) {
             this.get_score = get_score;
             this.say = say;
@@ -713,6 +765,19 @@
         private String title;
 
         /**
+         * Share of fen_mu covered by fen_zi as a whole percentage from 0 to 100, computed from the
+         * current field values. Returns 0 when fen_mu is 0 or negative; values past fen_mu cap at
+         * 100 and negative results floor at 0.
+         */
+        public int getProgressPercent() {
+            if (fen_mu <= 0) {
+                return 0;
+            }
+            long percent = fen_zi * 100L / fen_mu;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
          * Same parameter order as the Fen_xiang constructor, with every value stored unchecked.
          */
         public Bei_guan(String get_score, String say, String now_say, String wc_id, int fen_mu, int fen_zi, String title) {
@@ -803,6 +868,19 @@
         private String title;
 
         /**
+         * Share of fen_mu covered by fen_zi as a whole percentage from 0 to 100, computed from the
+         * current field values. Returns 0 when fen_mu is 0 or negative; values past fen_mu cap at
+         * 100 and negative results floor at 0.
+         */
+        public int getProgressPercent() {
+            if (fen_mu <= 0) {
+                return 0;
+            }
+            long percent = fen_zi * 100L / fen_mu;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
          * Takes fen_mu and fen_zi first, then get_score, say, now_say, wc_id, title. Arguments
          * ordered for the other task constructors put a String first, which fails to compile here,
          * so that mix-up is caught; after the ints the String order matches the others.
@@ -958,6 +1036,19 @@
         }
 
         /**
+         * Share of fen_mu covered by fen_zi as a whole percentage from 0 to 100, computed from the
+         * current field values. Returns 0 when fen_mu is 0 or negative; values past fen_mu cap at
+         * 100 and negative results floor at 0.
+         */
+        public int getProgressPercent() {
+            if (fen_mu <= 0) {
+                return 0;
+            }
+            long percent = fen_zi * 100L / fen_mu;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
          * Assigns every field once with no validation, so null or empty strings and negative ints
          * are kept as given.
          */
